Closing a tip leaves the rest of the row out of step with the list. When two tips become one, the remaining card keeps the narrow width meant for several tips until something else rebinds it. A tap on a card or its button just after a close can act on the wrong tip, or fail, because the old row number is used. A card reused for a tip without a logo can still show the previous tip's logo.

Each card should match the current list and its own tip. Taps on a card being removed should do nothing.

The row of tips changes while it is on screen: the close branch calls tips.remove(adapterPos) and then notifyItemRemoved(adapterPos). That covers the card that goes away, but three things about the cards that stay, or that get reused, still rest on an earlier state. One is the width, one is the row number used for taps, and one is the logo. I treat them as one job, because in each case a card shows or reports something that no longer matches the list.

The width comes first because it is the easiest to see. onBindViewHolder chooses between two widths by asking whether tips.size() differs from 1, and nothing else in that block revisits the choice. notifyItemRemoved only announces that a row has gone. RecyclerView moves the surviving rows but has no reason to bind them again, so a card that was sized while there were two tips keeps that size when it is the only one left.

With numbers: take a display 1080 pixels wide and two tips. Both cards are bound at 1080 minus 10 times 15, which is 930. Closing the first leaves one tip, for which the same code would give 1080 minus 10, so 1070, yet the surviving card stays at 930. With the new close branch, tips.size() is 1 after the removal, row 0 is announced as changed, and its width becomes 1070 in the next layout pass.

The simplest cure would be a plain notifyItemChanged(0) or notifyDataSetChanged(). I don't want either. A plain change makes the default item animator cross-fade between two holders, and it sets the texts, the button and the logo request again for a card whose tip has not changed. notifyDataSetChanged would also lose the removal animation. A change payload says exactly what is meant: same tip, new width.

Setting the width directly on the surviving view from the click handler is tempting too, but it is risky. The present code gives mainFrame a plain ViewGroup.LayoutParams. If mainFrame is the item's root, which is probable given that it carries the card's width, RecyclerView turns those params into its own kind as part of handing out a bound view. Doing the same to an attached child outside binding would skip that step. So the width should keep being set inside a bind call, and the payload overload of onBindViewHolder is such a call.

That leads to a small split. The sizing moves into applyCardWidth, which reads the size of the list at that moment and is used by both the full bind and the payload bind. The arithmetic keeps its order, dividing by 100 before multiplying, so every width that a full bind gives today comes out the same. The two percentages, 15 and 1, get names, since they now serve more than one path. The right margin on cardView is still applied after the width, as it is now.

The payload overload must not swallow full binds. RecyclerView passes an empty payload list when a holder needs everything, for example when it is newly created or taken from the pool. In that case contains returns false and super.onBindViewHolder leads on to the ordinary two-argument method. Only the width payload takes the short path. If the surviving row is off screen and its holder is recycled, it gets a full bind later and picks up the right width that way.

The condition in the close branch is that exactly one tip is left. Going from three to two changes nothing, because both counts use the 15 percent figure. Going from one to none leaves no row to announce, and notifyItemChanged(0) on an empty list would be wrong. After a removal down to one tip the survivor is always at index 0, whichever of the two was closed, so the index needs no further working out.

Next, the taps. The button and card branches both use getLayoutPosition(), which is the position as of the last layout pass. Between notifyItemRemoved and the next pass, that number lags behind the list. With tips A, B and C, closing A and tapping B straight away reads tips.get(1), which is now C, so the callback gets C's action under row 1. With only A and B the list has one entry left and tips.get(1) throws an IndexOutOfBoundsException.

getAdapterPosition() takes pending updates into account, so in the three-tip case B reports row 0 and its own action. For a holder whose row has been removed it returns NO_POSITION, and then there is no tip to act on, so the handler returns without calling cardAction. I keep the Utility.logCustomAction call ahead of that check, so a tap is still logged as it is today. Once layout has caught up the two positions agree, and the callback receives the same four arguments as before. One side effect is that a tap landing while a full data refresh is pending is dropped as well, which is right, since its row is unknown at that moment.

The logo is the third leftover. The present code starts a Glide load only when the tip has a logo and otherwise does nothing to tipsLogo. On a fresh holder that is fine, but a reused one keeps whatever image the last tip put there, and a load still in flight can even arrive after the new tip is bound. For a tip without a logo, the request on the view has to be cancelled and the picture put back.

What to put back is a choice. Passing null or gray_logo would change how a tip without a logo looks on a fresh card, if the layout sets an image of its own. I don't want to guess at that, so the holder remembers the drawable that tipsLogo has when it is created, which may be null, and bindLogo restores it. The order matters: clearing a Glide request can set the placeholder on the view, so the stored drawable has to be set after the clear. The options for a tip with a logo stay as they are, including the 70 by 70 circle and the application context.

HomeFeedAdapter builds this adapter with a context, the tips data, its callback and a position, and neither the constructor nor the callback's shape changes. The list is still the caller's own object, so closing a tip still removes it there. The class comment should also say that a lone remaining card is widened at once, since that is now part of what closing does.

Tests need a RecyclerView that really lays out, so they probably belong with instrumented tests. I would pin down that closing either of two tips leaves one card at the single-tip width with its texts untouched, and that going from three to two keeps the narrower width. A second group should tap a card after a close but before layout and check that the callback gets that card's own action and its new row. A last one should bind a holder to a tip with a logo and then to one without, and compare the image with that of a fresh holder.

@@ -4,11 +4,13 @@
  * reads the display width once, and onBindViewHolder sizes every card from it. The ViewHolder's
  * click handler forwards close, button and card taps, always passing this adapter's own slot
  * number (the position field) first. Closing a tip removes it from the list object handed to the
- * constructor, since no copy is made.
+ * constructor, since no copy is made. When that leaves a single tip, its card is widened at once
+ * through a width-only bind.
  */
 package com.ralvitix.prediction.home.homescreen.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -32,6 +34,17 @@
 import java.util.List;
 
 public class HomeTipsAdapter extends RecyclerView.Adapter<HomeTipsAdapter.RecentMatchItem> {
+
+    /**
+     * Change payload that asks for a new card width only; texts, logo and button stay as bound.
+     */
+    private static final Object PAYLOAD_CARD_WIDTH = new Object();
+    /**
+     * Percentages of the display width that a card leaves free, with several tips in the list and
+     * with a single one.
+     */
+    private static final int FREE_PERCENT_SEVERAL = 15;
+    private static final int FREE_PERCENT_SINGLE = 1;
 
     /**
      * Index of this adapter's block in the enclosing screen, passed unchanged as the first
@@ -83,30 +96,56 @@
             card.requestLayout();
         }
     }
-    @Override
-    public void onBindViewHolder(HomeTipsAdapter.RecentMatchItem holder, int position) {
-        // With several tips each card is 85% of the screen wide, with one tip 99%. Integer
-        // division truncates first, so at a 1080 px width 1080/100 = 10, giving 1080 - 150 = 930
-        // px, or 1080 - 10 = 1070 px for a lone tip.
-        if (tips.size() != 1) {
-            int width = screenWidth - screenWidth / 100 * 15;
-            holder.getBinding().mainFrame.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-            applyCardMargin(holder.getBinding().cardView);
-        } else {
-            int width = screenWidth - screenWidth / 100 * 1;
-            holder.getBinding().mainFrame.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-            applyCardMargin(holder.getBinding().cardView);
-        }
-        holder.getBinding().title.setText(tips.get(position).getTitle());
-        holder.getBinding().subTitle.setText(tips.get(position).getHeader());
-        holder.getBinding().detail.setText(tips.get(position).getHeader_info());
-        if(!Utility.IsNullObject(tips.get(position).getLogo())){
+
+    /**
+     * Sizes the card for the number of tips in the list right now: 85% of the screen width with
+     * several tips, 99% with one. Integer division truncates first, so at a 1080 px width
+     * 1080/100 = 10, giving 1080 - 150 = 930 px, or 1080 - 10 = 1070 px for a lone tip.
+     */
+    private void applyCardWidth(RecentMatchItem holder) {
+        int freePercent = tips.size() == 1 ? FREE_PERCENT_SINGLE : FREE_PERCENT_SEVERAL;
+        int width = screenWidth - screenWidth / 100 * freePercent;
+        holder.getBinding().mainFrame.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyCardMargin(holder.getBinding().cardView);
+    }
+
+    /**
+     * Loads the tip's logo, or puts back the image a fresh card has when the tip has none, so a
+     * reused card never shows the logo of the tip it held before.
+     */
+    private void bindLogo(RecentMatchItem holder, Tips.DataEntity tip) {
+        if(!Utility.IsNullObject(tip.getLogo())){
             // Crops the logo to a 70x70 circle and shows the gray logo while loading or on error;
             // Glide is given the application context, so the request follows the application's
             // lifecycle.
             RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop()).override(70, 70).placeholder(R.drawable.gray_logo).error(R.drawable.gray_logo);
-            Glide.with(context.getApplicationContext()).load(tips.get(position).getLogo()).apply(options).into(holder.getBinding().tipsLogo);
-        }
+            Glide.with(context.getApplicationContext()).load(tip.getLogo()).apply(options).into(holder.getBinding().tipsLogo);
+        }else{
+            // Clearing may set the placeholder, so the default image is put back afterwards.
+            Glide.with(context.getApplicationContext()).clear(holder.getBinding().tipsLogo);
+            holder.getBinding().tipsLogo.setImageDrawable(holder.defaultLogo);
+        }
+    }
+
+    /**
+     * Handles the width-only payload; every other bind goes on to the full one below.
+     */
+    @Override
+    public void onBindViewHolder(HomeTipsAdapter.RecentMatchItem holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CARD_WIDTH)) {
+            applyCardWidth(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(HomeTipsAdapter.RecentMatchItem holder, int position) {
+        applyCardWidth(holder);
+        holder.getBinding().title.setText(tips.get(position).getTitle());
+        holder.getBinding().subTitle.setText(tips.get(position).getHeader());
+        holder.getBinding().detail.setText(tips.get(position).getHeader_info());
+        bindLogo(holder, tips.get(position));
         // An action of "-" marks a tip without a button; INVISIBLE rather than GONE keeps the
         // button's space, so the card layout stays the same.
         if(!tips.get(position).getButton_action().getAction().equals("-")){
@@ -120,6 +159,11 @@
 
     public class RecentMatchItem extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TipsviewBinding binding;
+        /**
+         * Image the logo view has right after inflation, possibly null; shown for tips without a
+         * logo.
+         */
+        private Drawable defaultLogo;
 
         public TipsviewBinding getBinding() {
             return binding;
@@ -128,6 +172,7 @@
         public RecentMatchItem(TipsviewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultLogo = binding.tipsLogo.getDrawable();
             this.binding.actionBtn.setOnClickListener(this);
             this.binding.close.setOnClickListener(this);
             this.binding.cardView.setOnClickListener(this);
@@ -150,18 +195,31 @@
                 // with the data; later rows shift down by one.
                 tips.remove(adapterPos);
                 notifyItemRemoved(adapterPos);
+                // The last remaining card was sized for several tips, so its width is bound again.
+                if (tips.size() == 1) {
+                    notifyItemChanged(0, PAYLOAD_CARD_WIDTH);
+                }
 
             }else if(view.getId()==R.id.action_btn){
                 Utility.logCustomAction("Home: Card Action child","Tip: button Action");
-                // Button taps send the button's action string for the row at its layout position,
-                // with an empty extra argument.
-                cardCallBack.cardAction(position,getLayoutPosition(),tips.get(getLayoutPosition()).getButton_action().getAction(),"");
+                // Button taps send the button's action string for the row at its adapter position,
+                // which already counts a tip closed just before, with an empty extra argument. A
+                // card that is being removed has no position and sends nothing.
+                int adapterPos = getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                cardCallBack.cardAction(position,adapterPos,tips.get(adapterPos).getButton_action().getAction(),"");
 
             }else{
                 Utility.logCustomAction("Home: Card Action child","Tip: card action");
                 // Any other registered click, which here is the card view, sends the tip's card
                 // action instead.
-                cardCallBack.cardAction(position,getLayoutPosition(),tips.get(getLayoutPosition()).getCard_action().getAction(),"");
+                int adapterPos = getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                cardCallBack.cardAction(position,adapterPos,tips.get(adapterPos).getCard_action().getAction(),"");
 
             }
         }
